Message text always hugs the left padding. Dialogs and the quiz screen often show short notices such as a one-line confirmation or a "Comments:" block, and on a wide screen these look lopsided. There is no way to ask for the lines to sit in the middle of the component or against its right edge.

I want a public setAlignment option for left, centred or right-aligned lines. Left stays the default, so every existing message looks exactly as it does now. Wrapping, line breaks, the reported content size and the top padding should not change. A word too wide to fit should still start at the left padding, not be pushed past the left edge.

Right now `lines()` splits the text into paragraphs at '\n' and wraps each paragraph at spaces. It wraps to the component width, or to the screen width when layout has not placed the component yet, minus the padding on both sides. `paintContent` then draws every line at x = `getStyle().padding`, one font height below the line before it. Horizontal placement is hard-wired. Every line starts at the left padding, and whatever space remains on the right is simply unused. For a short message in a component as wide as the screen, that can be most of the width.

The missing piece is only where each line starts. Wrapping must stay the same because it is decided by the width alone. So alignment belongs purely in painting. `lines()`, `contentWidth` and `contentHeight` keep their results, and a caller that never asks for alignment sees nothing different. That includes the dialog, the quiz screen items and the disconnected notice in main, none of which set it today.

The option will be an int field plus three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file is written against the small old-style library it already uses, with `Vector` and casts, so an int constant fits better than anything heavier. The field starts at ALIGN_LEFT. I add `setAlignment` next to `setText`, plus a matching getter so a screen can read the setting back. Any value other than centre or right is treated as left. A stray number then gives the familiar look instead of an odd offset, and the setter needs no validation that could throw.

To align a line, paint needs the same width that wrapping used. That expression currently sits inline at the top of `lines()`. It takes `getWidth()`, falls back to the screen width when that is zero, and subtracts twice the padding. If I copied it into `paintContent`, the two copies could drift apart, and lines would be centred in a different width from the one they were wrapped to. So I move it into a small private `textWidth()` and call it from both places. The comment about the zero width and the 240-minus-4 example moves with it, since it explains that expression.

Each line's x then comes from a helper, `lineX(line, width)`. For left alignment it returns the padding, just as today. Otherwise it computes the slack: the text width minus `font.stringWidth(line)`. Centre adds half the slack to the padding, and right adds all of it. Centring uses integer division, so an odd slack leaves the extra pixel on the right. That is harmless.

The one awkward case is a word wider than the width. The existing comment in `lines()` notes that such a word is never split and sits alone on its own line. For that line the slack is negative. Centre or right alignment would push it left of the padding and possibly off the component. When the slack is zero or less, I return the padding, so an overlong line starts where a left-aligned one would and overflows on the right as it does now. A zero slack gives the padding under every alignment anyway, so the check at zero or below changes nothing there.

Here is an example. Suppose the component is 240 wide with padding 2, so the text width is 236, and the font measures a line "OK" at 14 pixels. Today it is drawn at x = 2. With centre alignment the slack is 222 and x becomes 2 + 111 = 113. With right alignment x becomes 2 + 222 = 224, so the line ends at 238, exactly at the right padding. Now take a single word the font measures at 300 pixels. Its slack is 236 - 300 = -64. Under every alignment it is drawn at x = 2, as it is today.

A second example concerns empty lines. The text "a\n" yields the lines "a" and "". The empty line measures zero, so centring places it at the middle of the width. Nothing visible is drawn, so this has no effect.

The top offset and line spacing do not change: y is still the padding plus i times the font height. `contentWidth` still reports the widest line. If a layout sizes the component to its content, the widest line has no slack and the others shift within it. That is what centring a block of text should do.

The header comment says `paintContent` draws each line inset by the padding. That stays true vertically, but horizontally it only holds for left alignment now, so I reword that sentence to mention the centred and right-aligned shift within the text width. The per-constant comments explain where each alignment puts a line.

A test should pin three things down. First, a default-constructed message reports left alignment and draws at the padding. Second, with centre or right set, `contentWidth` and `contentHeight` match the left-aligned values for the same text, such as the existing "x\ny\nz" case. Third, an overlong word under right alignment still starts at the padding. Checking exact x positions probably needs the test's render context to record draw calls. That still has to be checked against how the existing toolkit test inspects painting.

@@ -3,7 +3,8 @@
  * width less the padding on both sides. The line list is rebuilt on every measure and paint call,
  * so it always follows the current text and width. contentWidth is the widest line, contentHeight
  * the line count times the font height, and paintContent draws each line one font height below the
- * last, inset by the padding.
+ * last, inset by the padding at the top. Lines start at the left padding by default; centred or
+ * right-aligned lines are shifted within the width less the padding, never left of the padding.
  */
 import java.util.Vector;
 
@@ -17,6 +18,26 @@
      * the single line "".
      */
     String text = "";
+
+    /**
+     * Each line starts at the left padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each line sits in the middle of the width less the padding on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each line ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Left by default, so a message that never sets it keeps its look.
+     */
+    int alignment = ALIGN_LEFT;
 
     public AlertMessage() {
         // Set before any getStyle call, because Constraint looks the style up by kind once and
@@ -41,11 +62,30 @@
     public final void setEditable(boolean editable) {
     }
 
+    /**
+     * Sets where each wrapped line is placed across the width. Any value other than ALIGN_CENTER
+     * or ALIGN_RIGHT counts as ALIGN_LEFT. Wrapping and the content size do not depend on it.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * The width lines are wrapped to and aligned within.
+     */
+    private int textWidth() {
+        // A width of zero means layout has not placed the component yet, so the screen width is
+        // used instead; e.g. screen 240 and padding 2 give 236 pixels for text.
+        return (getWidth() > 0 ? getWidth() : AppInit.getInstance().getScreenWidth()) - 2 * getStyle().padding;
+    }
+
     private Vector lines() {
         Font font = getStyle().font;
-        // A width of zero means layout has not placed the component yet, so the screen width is
-        // used instead; e.g. screen 240 and padding 2 give 236 pixels for text.
-        int width = (getWidth() > 0 ? getWidth() : AppInit.getInstance().getScreenWidth()) - 2 * getStyle().padding;
+        int width = textWidth();
         Vector lines = new Vector();
         int start = 0;
         // Looping while start <= length, with start set past the end after the last paragraph,
@@ -90,11 +130,29 @@
         return lines().size() * getStyle().font.getHeight();
     }
 
+    /**
+     * Where a line starts for the current alignment, given the width less the padding.
+     */
+    private int lineX(String line, int width) {
+        int padding = getStyle().padding;
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            return padding;
+        }
+        int slack = width - getStyle().font.stringWidth(line);
+        // A word wider than the width leaves no slack; it then starts at the padding like a
+        // left-aligned line instead of being pushed out past the left edge.
+        if (slack <= 0) {
+            return padding;
+        }
+        return padding + (alignment == ALIGN_CENTER ? slack / 2 : slack);
+    }
+
     final void paintContent(RenderContext g) {
         Vector lines = lines();
+        int width = textWidth();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            getStyle().font.drawChars(g, line.toCharArray(), 0, line.length(), getStyle().padding,
+            getStyle().font.drawChars(g, line.toCharArray(), 0, line.length(), lineX(line, width),
                     getStyle().padding + i * getStyle().font.getHeight());
         }
     }
